The draw screen serves only one campaign. With open type 1, the redemption text always uses the wording from the layout, appears only while the reported record contains "record.html", and always opens the same built-in page. Another campaign with its own redemption page, wording or record page name cannot use the screen properly.

Let whoever launches the screen optionally choose each of these three things independently. Anything omitted or blank must keep today's behaviour, and existing Kotlin and Java callers must keep working unchanged. The choices only need to matter for open type 1.

The redemption text on this screen depends on three things, and the launcher controls none of them. The click listener on `redemption` loads one literal address, `showRecord` compares the record with the literal "record.html", and nothing in `initListener` sets the wording, so it stays whatever the view already has. The launcher can only pass `openType` 1 to switch the behaviour on.

That is enough while there is one campaign, but `start` takes an arbitrary `url`, so the screen can already open any campaign's page. I know that `NewsCommentReplyActivity` and `TaskFinishActivityDialog` build their addresses from different base values, so more than one kind of page probably goes through this screen. A second campaign with its own rules would send its users to the first campaign's page.

The record page name is the least obvious of the three. Suppose a campaign calls its history page "history.html" and the web view reports ".../history.html?id=3". Today `record.contains("record.html")` is false for that string, so `redemption.gone()` runs and the user never sees the text. If the launcher passes "history.html" as the record page, the same record matches and `redemption.visible()` runs. With no page name passed, ".../record.html?id=3" still shows the text and ".../index.html" still hides it, exactly as now.

I add the three values as optional trailing parameters of `start` and carry them as intent extras, because that is how `title`, `canGoBack` and the rest already travel. I considered a separate launch function dedicated to redemption, which would make it impossible to pass these values with the wrong `openType`. It would also need the same extras filled in twice or a shared helper, and callers would have two entry points to one screen. A comment saying that the values matter only with `openType` 1 is cheaper. Nine parameters is a long list, so I put each one on its own line, and Kotlin callers can name the ones they need.

Position matters for compatibility. The new parameters come after `openType`, so a positional call such as the one in `NewsCommentReplyActivity`, which passes a null title, false, 0 and 1 after the url, keeps its meaning. `@JvmOverloads` drops defaulted parameters from the right, so every overload a Java caller can use today is still generated, and longer ones are added. Inserting a parameter earlier would have broken both groups.

All three parameters default to null, and I treat a blank string the same way as null. This is not only tidiness. `contains("")` is true for every string, so an empty record page name would show the redemption text on every page. An empty address would make a tap load nothing useful, and an empty label would leave a clickable view with no visible wording. A small private function reads an extra and returns null when it is missing or blank, so the three properties follow one rule. `recordPage` then falls back to a constant holding "record.html", while the other two stay nullable.

In the listener I check for a custom address first and return after loading it; otherwise control falls through to the existing `loadUrl` call. This leaves the built-in page exactly where it is. The address comes from a delegated property, which Kotlin cannot smart-cast, so I copy it into a local value before testing it. The custom page opens in the same `mWebView`, so tapping behaves the same way whichever page is used.

The label is set in `initListener`, just before the listener is attached. That makes the label assignment the first access to `redemption` when a label is supplied, and the existing remark that this must run after the layout has been set still holds for it. The new properties are lazy like `openType`, so the intent is read on first use rather than while the activity is being constructed. When no label is passed, the text property is not touched at all.

For any `openType` other than 1, a custom label and address are still applied to the view, but `showRecord` never changes its visibility, just as today. I see no reason to add another `openType` check in `initListener`, since the click listener is already attached regardless of that value. A null record also keeps leaving the visibility as it was.

Matching stays a plain substring test. If a campaign's redemption address itself contains its record page name, the text would remain visible once that address is reported as the record. Parsing the path would avoid this, but it would also change the result for some records that match today, so I leave the comparison alone and only make its argument selectable. The extra keys are new strings, and it still has to be checked that `WebViewActivity` does not read extras under the same names.

Tests should pin down both sides. With only `openType` 1, ".../record.html?id=3" shows the text, ".../index.html" hides it, the label is unchanged and a tap loads the built-in page. With all three values set, the label is replaced, ".../history.html?id=3" shows the text, ".../record.html?id=3" hides it, and a tap loads the supplied address. A case with blank values should give the same results as the first one, and a Java call with only `context` and `url` should still compile. The opening comment also has to change, because it calls the page fixed and names only "record.html".

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a screen built on WebViewActivity. The screen is launched through an intent
- * that carries the url, title, open type, back flag and select count. Web storage and caching are
- * turned off. When open type is 1, the top-bar title is copied into the activity title, and the
- * redemption text is shown only while the reported record contains "record.html". Tapping that
- * text loads a fixed page in the same web view.
+ * that carries the url, title, open type, back flag and select count, and optionally the page,
+ * label and record page name of the redemption text. Web storage and caching are turned off. When
+ * open type is 1, the top-bar title is copied into the activity title, and the redemption text is
+ * shown only while the reported record contains the record page name, "record.html" by default.
+ * Tapping that text loads the redemption page in the same web view, a built-in one by default.
  */
 package com.zennorel.panasia.ui.circle.h5
 
@@ -25,19 +26,41 @@
         const val CAN_GO_BACK_KEY = "can_go_back"
         const val SELECT_NUM_KEY = "select_num"
         const val OPEN_TYPE_KEY = "open_type"
+        const val REDEMPTION_URL_KEY = "redemption_url"
+        const val REDEMPTION_TEXT_KEY = "redemption_text"
+        const val RECORD_PAGE_KEY = "record_page"
+
+        private const val DEFAULT_RECORD_PAGE = "record.html"
 
         /**
          * Generates Java overloads for the default arguments, so a Java caller can pass just
          * context and url and get title "", canGoBack false, selectNum 20 and openType 0.
+         *
+         * The last three only matter with openType 1, and null or blank keeps the default:
+         * redemptionUrl is the page loaded by a tap on the redemption text, redemptionText is its
+         * label, and recordPage is the page name a record must contain for the text to be shown.
          */
         @JvmOverloads
-        fun start(context: Context, url: String, title: String? = "", canGoBack: Boolean = false, selectNum: Int = 20, openType: Int = 0) {
+        fun start(
+            context: Context,
+            url: String,
+            title: String? = "",
+            canGoBack: Boolean = false,
+            selectNum: Int = 20,
+            openType: Int = 0,
+            redemptionUrl: String? = null,
+            redemptionText: String? = null,
+            recordPage: String? = null
+        ) {
             val intent = Intent(context, DrawWebViewActivity::class.java)
             intent.putExtra(URL_KEY, url)
             intent.putExtra(TITLE_KEY, title)
             intent.putExtra(OPEN_TYPE_KEY, openType)
             intent.putExtra(CAN_GO_BACK_KEY, canGoBack)
             intent.putExtra(SELECT_NUM_KEY, selectNum)
+            intent.putExtra(REDEMPTION_URL_KEY, redemptionUrl)
+            intent.putExtra(REDEMPTION_TEXT_KEY, redemptionText)
+            intent.putExtra(RECORD_PAGE_KEY, recordPage)
             context.startActivity(intent)
         }
     }
@@ -49,7 +72,13 @@
 
         // The first touch of the lazy redemption runs findViewById here, so this must run after
         // the layout has been set.
+        redemptionText?.let { redemption.text = it }
         redemption.setOnClickListener {
+            val customUrl = redemptionUrl
+            if (customUrl != null) {
+                mWebView.loadUrl(customUrl)
+                return@setOnClickListener
+            }
             mWebView.loadUrl("https://static.insurer.example/uploads/protocol/fe54f0181f075c43c79ae62aeb0c182a.html?inapp=1")
         }
     }
@@ -60,6 +89,16 @@
      */
     private val openType by lazy { intent.getIntExtra(OPEN_TYPE_KEY, 0) }
     private val redemption by lazy { findViewById<TextView>(R.id.tv_redemption) }
+    private val redemptionUrl by lazy { optionalExtra(REDEMPTION_URL_KEY) }
+    private val redemptionText by lazy { optionalExtra(REDEMPTION_TEXT_KEY) }
+    private val recordPage by lazy { optionalExtra(RECORD_PAGE_KEY) ?: DEFAULT_RECORD_PAGE }
+
+    /**
+     * Blank counts as missing. An empty record page name would otherwise match every record.
+     */
+    private fun optionalExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
 
     override fun setTopBatTitle(title: String?) {
         super.setTopBatTitle(title)
@@ -70,10 +109,10 @@
 
     override fun showRecord(record: String?) {
         super.showRecord(record)
-        // A null record leaves visibility as it was. For example, ".../record.html?id=3" shows the
-        // text and ".../index.html" hides it.
+        // A null record leaves visibility as it was. With the default record page, for example,
+        // ".../record.html?id=3" shows the text and ".../index.html" hides it.
         if (openType == 1 && record != null) {
-            if (record.contains("record.html")) {
+            if (record.contains(recordPage)) {
                 redemption.visible()
             } else {
                 redemption.gone()
